An asset's finance entry holds every money and month figure as text, and any caller that wants to sum or compare them has to convert the strings itself, each deciding alone what a blank or garbled value means. Let callers read each money figure as an exact decimal and each of the two month counts as a whole number, directly from the entry. A missing or blank figure must stay distinguishable from zero, and unreadable text must fail with an error that names the figure. The stored text and the existing accessors must behave as they do today.

The class describes itself as holding every money or count figure as a String, doing no arithmetic, and leaving it to any caller that sums or compares them to parse them first. That is a fair choice for storage, because the value survives exactly as it was received. It is a poor choice for use, because the only thing the record offers about a figure is its text. The obligation to turn it into a number is written in a comment and supported by nothing in the code.

The risk is easy to show. Suppose one entry has Taxes set to "1200.50" and another has "999.00". Comparing what getTaxes returns orders them as text, so "1200.50" sorts before "999.00". Joining them with a plus sign gives "1200.50999.00". Neither mistake fails to compile, and neither throws. With a numeric reading, the first compares as greater than the second and the two add up to 2199.50.

The less obvious cost is disagreement. The comment on the money fields says that an empty or malformed value passes through unchanged, so every place that parses must decide what those mean. One caller may treat an empty string as zero, another may skip it, and a third may let the number constructor throw. Those rules belong with the record that holds the text, so that they are decided once.

I want one numeric reading per figure: accumulated depreciation, net worth, residual value, period depreciation, money, total amount and taxes as BigDecimal, and LiveTime and UsedMonth as Integer. BigDecimal is the natural type for amounts, since double would introduce binary rounding into sums of cents. It also keeps the scale, so "13.00" reads as 13.00 rather than 13, which matters if the value is later printed.

The alternative the code suggests is to change the fields themselves to numeric types. I reject that. The getters and setters take and return String, so other files would break, and whatever fills this record probably hands over strings, some of them possibly empty. Parsing in the setters is no better: a malformed value would then either fail on arrival or be lost, while today it is kept as it came.

Naming needs some care. If I call the new methods getTaxesValue or similar, a mapper that discovers properties through getters could start writing extra keys whenever it serialises the record. Whether the program uses such a mapper still has to be checked, but avoiding the question costs nothing. A parse prefix, as in parseTaxes, keeps the methods out of bean property discovery, and it tells the reader that work is done and that the call can fail.

For a missing value I return null. A null field and a blank one both mean that no figure was supplied, and turning either into zero would invent a fact: an asset whose tax is unknown is not an asset with no tax. So Taxes as "" gives null from parseTaxes, while "0" gives a BigDecimal equal to zero. A caller that wants blanks to count as zero in a sum can still say so at that point, openly.

For malformed text I throw NumberFormatException. Returning null there too would be more forgiving, but a total over many entries would then quietly leave out a bad amount, and the result would look plausible. The exception is unchecked and is the one a caller parsing by hand would already meet. The getter stays available for anyone who wants to display the raw text after a failure.

The message from the BigDecimal constructor is often empty or unhelpful, and it never knows which field it was reading. So the shared helper catches the failure and rethrows with the field name and the offending text. For TotalAmount holding "abc", parseTotalAmount fails with "TotalAmount is not a number: 'abc'", while getTotalAmount goes on returning "abc". With seven amounts on one record, the name is what makes the failure traceable.

Surrounding spaces are trimmed before parsing, since the BigDecimal constructor rejects them and they carry no meaning in a figure. Grouping commas are not stripped. "1,234.50" could safely lose its comma, but "1,5" may be a decimal comma in some sources, and removing it would turn one and a half into fifteen. Without knowing the source format, I prefer the clear failure to a guess that is wrong by a factor of ten.

Month counts go through the same reading first and are then narrowed with intValueExact. That accepts "12" and also "12.0", which both give 12, where Integer.parseInt would refuse the second. For "12.5", or for a number too large for an int, the narrowing raises ArithmeticException, which I turn into NumberFormatException, so that callers have one failure type to handle. The message then reads "UsedMonth is not a valid month count: '12.5'". A negative count is passed on as a number, because I have no rule here that forbids it.

The setters keep assigning the text as given, and nothing numeric is stored. Each call parses afresh, so a reading can never fall out of step with a later setUsedMonth or setTaxes. No field is added, so the serialised data gains nothing. The class is Serializable, though, and extra public methods do alter a version id that Java computes by default, so it is worth confirming that the class declares a fixed one.

Three comments need mending alongside. The opening description tells callers to parse for themselves, which stops being the advice. The remark on the money fields should say that values pass unchanged through the getter and setter, and that the parse method is where malformed text is rejected. The remark on getLiveTime says that neither it nor UsedMonth is parsed here, which becomes false, although it remains true that both are stored unchecked.

A test should pin the three outcomes for an amount: "1200.50" equals new BigDecimal("1200.50"), null and "  " both give null, and "abc" throws with the field name in its message. For months it should cover "12", "12.0", "12.5" and a value beyond the int range. Each method should also be tried with distinct values in all nine fields, since the likeliest slip among such similar methods is one reading its neighbour's field. Finally, every getter should still return the exact text that was set, even after a failed parse.

@@ -1,14 +1,16 @@
 /*
  * Serializable record of one asset's finance entry: ids for the entry and the asset, descriptive
  * text, the owning department and company, and a set of money, depreciation and booking fields.
- * Every money or count figure is held as a String, so the class does no arithmetic or formatting
- * and keeps values exactly as received; any caller that sums or compares them must parse them
- * first. Only the department and company ids are boxed and can be null, while the two int ids
+ * Every money or count figure is held as a String and kept exactly as received. The parse methods
+ * read those strings as numbers for callers that sum or compare them; they store nothing, and the
+ * class does no arithmetic or formatting of its own.
+ * Only the department and company ids are boxed and can be null, while the two int ids
  * default to 0.
  */
 package com.syneren.physicalinventory.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AssetFinanace implements Serializable {
 
@@ -32,7 +34,8 @@
 
     /**
      * The money figures from here on are text, not numbers, so an empty or malformed value passes
-     * through unchanged.
+     * through the getter and setter unchanged. The matching parse method reads a figure as a
+     * number and is the only place where malformed text is rejected.
      */
     private String AccumulatedDepreciation;
 
@@ -244,6 +247,40 @@
     }
 
     /**
+     * The parse methods read a stored figure as a number and leave the stored text alone. A null or
+     * blank figure gives null, so a missing value can be told apart from 0; any other text that is
+     * not a number throws NumberFormatException. They are not named as getters on purpose, so that
+     * a getter-based mapper does not take them for extra properties.
+     */
+    public BigDecimal parseAccumulatedDepreciation() {
+        return parseFigure("AccumulatedDepreciation", AccumulatedDepreciation);
+    }
+
+    public BigDecimal parseNetWorth() {
+        return parseFigure("NetWorth", NetWorth);
+    }
+
+    public BigDecimal parseResidualValue() {
+        return parseFigure("ResidualValue", ResidualValue);
+    }
+
+    public BigDecimal parsePeriodDepreciation() {
+        return parseFigure("PeriodDepreciation", PeriodDepreciation);
+    }
+
+    public BigDecimal parseMoney() {
+        return parseFigure("Money", Money);
+    }
+
+    public BigDecimal parseTotalAmount() {
+        return parseFigure("TotalAmount", TotalAmount);
+    }
+
+    public BigDecimal parseTaxes() {
+        return parseFigure("Taxes", Taxes);
+    }
+
+    /**
      * 入账期间
      */
     public String getAdmissionPeriod() {
@@ -255,8 +292,8 @@
     }
 
     /**
-     * Returns the remaining months as text; neither this value nor UsedMonth is parsed or
-     * validated here, so either may hold any string.
+     * Returns the remaining months as text; this value and UsedMonth are stored without any
+     * check, so either may hold any string. parseLiveTime and parseUsedMonth read them as numbers.
      */
     public String getLiveTime() {
         return LiveTime;
@@ -296,6 +333,45 @@
 
     public void setUsedMonth(String usedMonth) {
         UsedMonth = usedMonth;
+    }
+
+    /**
+     * Reads the remaining months as a whole number, or null when none was set. Text such as "12.0"
+     * is accepted; a fraction of a month throws NumberFormatException.
+     */
+    public Integer parseLiveTime() {
+        return parseMonths("LiveTime", LiveTime);
+    }
+
+    public Integer parseUsedMonth() {
+        return parseMonths("UsedMonth", UsedMonth);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas are rejected rather than stripped, because
+     * a comma may also stand for the decimal point.
+     */
+    private static BigDecimal parseFigure(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: '" + text + "'");
+        }
+    }
+
+    private static Integer parseMonths(String fieldName, String text) {
+        BigDecimal months = parseFigure(fieldName, text);
+        if (months == null) {
+            return null;
+        }
+        try {
+            return months.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(fieldName + " is not a valid month count: '" + text + "'");
+        }
     }
 
 
